The startup sequence falls apart when the saved "LastAdvPopupDate" value cannot be parsed. The parse error lands in the catch at the bottom of run, so plugins are never registered and the start URL is never loaded. The user gets a blank screen on every launch until the app data is cleared.

The ad interval is also computed in plain integer arithmetic. Long intervals overflow and turn negative, so the ad pops up on every start.

A bad stored date should count as "never shown" and startup should carry on. Long intervals should be honoured exactly.

Today run builds a "yyyy-MM-dd HH:mm:ss" formatter and reads "LastAdvPopupDate" from the login store, falling back to "1900-01-01 00:00:00". It parses that value, adds the interval and compares the result with now. Everything from the date check to the final LoadUrlRunnable post sits in one try block, and the only catch is a catch of Exception that prints the trace. The comment next to the arithmetic already says what follows from that: a stored date that fails to parse ends run in the catch, and no later step is posted. Nobody counts down the splash latch, no PluginRegisterRunnable and no LoadUrlRunnable are posted, and the activity stays on an empty screen.

This is not a one-off failure, and the preference cannot heal itself. The date is written back only after an ad was shown, and that step is never reached. Every later launch reads the same bad string and stops in the same place. A corrupt or hand-edited preference therefore bricks the app until its data is wiped, all for a decision about an advertisement.

The second weakness is in the line computing intervalMillis from intervalMinutes * 1000 * 60. That expression is evaluated in the type of intervalMinutes, which is probably an int, and it is widened to long only on assignment. With an interval of 50000 minutes, the true value is 3,000,000,000 ms. In int arithmetic it wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296 ms, roughly fifteen days back. The next popup time then lies before the last popup, so the ad shows on every launch instead of once a month. Any interval between about 35791 and 71582 minutes hits this.

I want the "is the ad due?" decision pulled out of run into a private method, isSplashDue, that owns the parsing, the fallback and the arithmetic. run then shrinks to a single condition. If splashConfig is set and the ad is due, post SplashShowRunnable; otherwise count down the splash latch. Inside the method, a ParseException is caught and printed in the file's usual way, and the method returns true, which treats the stored value like the 1900 default, as "never shown". The interval is computed as (long) intervalMinutes * 60L * 1000L, so the multiplication happens in long whether the field is an int or already a long. The comparison becomes nextPopupMillis < now.getTime(). That is exactly what Date.before did, a strict comparison on the millisecond values, so an ad that is due at this very millisecond is still skipped, as before. It also stops mutating the parsed Date in place, which only served as a scratch value.

I prefer this to the other fixes the code suggests. Narrowing or moving the outer catch would still leave the whole sequence at the mercy of any parse error. Wrapping only the later posts in their own try would leave the splash latch unreleased, and run would block forever on await. Treating the value as "due" and not "not due" matters too. If a bad value meant "not due", nothing would ever overwrite it. Meaning "due", the ad is shown, isAdShown is true, and the existing code writes a freshly formatted date, so the preference repairs itself on the next successful showing.

Two examples. A stored value of "garbage" with a splash config present currently throws ParseException out of parse, and run ends with no posts at all. Afterwards isSplashDue returns true, SplashShowRunnable is posted, and once the ad has been shown the store gets a valid date. From then on the normal interval check applies. A stored "2024-01-01 10:00:00" with a 30-minute interval checked at 10:20 gives 10:30 both before and after, so the ad is skipped and the latch counted down. Ordinary cases do not change.

What stays as it is: the preference name "login", the key "LastAdvPopupDate", its default text and the date pattern. Saved data written by older builds is read the same way and new writes look identical. The outer catch remains for genuine failures such as an interrupted await. The order of posts is untouched, and so is the rule that the plugin latch is released here only when no ad was shown. PhoneGap still calls new SplashRunnable(...).run() and the other runnables still reach activity through the same field. The class header and the inline example comment both need updating: parse failure no longer ends run, and the example belongs next to the arithmetic in the new method.

Edge cases: a null splashConfig short-circuits before isSplashDue is called, so the helper may safely dereference it. SimpleDateFormat.parse either returns a Date or throws, so there is no null to handle. A stored date in the future, for example after the clock was set back, still suppresses the ad until that time plus the interval, as it does today. Changing that would be a separate decision.

A test should pin down three things. An unparsable stored date with a config present leads to SplashShowRunnable being posted and, in the no-ad path, still to PluginRegisterRunnable and LoadUrlRunnable. An interval of 50000 minutes with a popup one day ago is not due. A next-popup time equal to now is not due, while one millisecond earlier is.

@@ -3,7 +3,8 @@
  * URL. It must run off the activity handler's thread, because it blocks on the splash and plugin
  * latches while the work that releases them is posted to that handler. The ad's display time is
  * saved only when an ad was actually shown. If no ad was shown, this method releases the plugin
- * latch itself.
+ * latch itself. A stored display time that cannot be parsed counts as "never shown", so a bad
+ * preference value shows the ad once instead of stopping the startup sequence.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import cn.zhui.client2370490.PhoneGap;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,26 +37,9 @@
 		PhoneGap.setLoginStore(activity, loginStore);
 		try
 		{
-			if (activity.splashConfig != null)
+			if (activity.splashConfig != null && isSplashDue(dateFormat, now))
 			{
-				// The ad popup is shown again only after the configured interval
-				String lastPopDateStr = PhoneGap.getLoginStore(activity).getString(
-				        "LastAdvPopupDate", "1900-01-01 00:00:00");
-				Date lastPopupDate = dateFormat.parse(lastPopDateStr);
-				long popupMillis = lastPopupDate.getTime();
-				long intervalMillis = activity.splashConfig.intervalMinutes * 1000 * 60;
-				// Example: a last popup at 10:00:00 with a 30-minute interval gives 10:30:00, so
-				// at 10:20 the ad is skipped. A stored date that fails to parse ends run in the
-				// catch, and no later step is posted.
-				long nextPopupMillis = popupMillis + intervalMillis;
-				lastPopupDate.setTime(nextPopupMillis);
-				if (lastPopupDate.before(now))
-				{
-					activity.handler.post(new SplashShowRunnable(this));
-				} else
-				{
-					PhoneGap.getSplashLatch().countDown();
-				}
+				activity.handler.post(new SplashShowRunnable(this));
 			} else
 			{
 				PhoneGap.getSplashLatch().countDown();
@@ -78,4 +63,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether the splash ad may be shown now. The ad popup is shown again only after the
+	 * configured interval has passed since the last stored display time. A stored date that
+	 * cannot be parsed counts as "never shown"; it is overwritten once the ad has been shown.
+	 */
+	private boolean isSplashDue(SimpleDateFormat dateFormat, Date now)
+	{
+		String lastPopDateStr = PhoneGap.getLoginStore(activity).getString(
+		        "LastAdvPopupDate", "1900-01-01 00:00:00");
+		Date lastPopupDate;
+		try
+		{
+			lastPopupDate = dateFormat.parse(lastPopDateStr);
+		} catch (ParseException e)
+		{
+			e.printStackTrace();
+			return true;
+		}
+		// Computed in long so that long intervals do not overflow and turn negative
+		long intervalMillis = (long) activity.splashConfig.intervalMinutes * 60L * 1000L;
+		// Example: a last popup at 10:00:00 with a 30-minute interval gives 10:30:00, so
+		// at 10:20 the ad is skipped.
+		long nextPopupMillis = lastPopupDate.getTime() + intervalMillis;
+		return nextPopupMillis < now.getTime();
+	}
 }
